When a database is converted to RAC, every instance name is built from a single SID prefix and the node's position in the list. The first node gets prefix1, the second prefix2, and so on. There is no way to keep names that an existing cluster already uses, or to give the nodes names that do not follow that pattern. Callers should be able to supply the instance names themselves, one per node in node order. Names that are missing, empty or duplicated should be rejected before any node is changed. Callers also need a way to ask which instance a given node received, because with chosen names the number no longer reveals the node. The prefix behaviour stays as it is.

Today the constructor does its work in a fixed order. It stores the nodes, home and existing instance, then calls assignInstancesToNodes(SIDPrefix). That method creates _instances and _nodelist sized to the node list. For each position i it writes sidPrefix + (i+1), pushes that name into the caller's Node through setInstance, and records the node's non-qualified name. The constructor then clones the existing instance, renames the clone to _instances[0], and on Windows adds an instance entry for the first node. The naming rule therefore lives in one loop and is the only rule there is. For prefix "orcl" and nodes [nodeA, nodeB], nodeA gets orcl1 and nodeB gets orcl2.

This scheme can't express several real situations. A cluster may already have instances named by some other convention. An operator may want the local node to keep a particular SID. The node list may be ordered for reasons unrelated to the numbers the operator wants. The only way to get other names is to reorder the nodes, but order also decides which node is local, so that doesn't help. The class already treats the instance names as plain data once they exist: getInstanceNames, getLocalInstanceName and the Node objects only need strings in node order. So what is missing is only a second way to produce that array.

I'll add a constructor that takes the names directly. It takes an existing instance, a home, the node list and a String array. I'm putting the array last, not in the prefix's second slot. If the two overloads differed only in String versus String[] at the same position, a literal null argument would be ambiguous. Convert builds the object with a String prefix variable, so either order would compile there. Putting the array last avoids the trap for anyone who passes null, and it keeps the two constructors easy to tell apart when read.

The prefix constructor becomes a one-line delegation. It calls this(existingDbInstance, orahome, nodes, buildInstanceNames(SIDPrefix, nodes)). Because this() must be the first statement, the name building moves into a private static helper that the delegation can call inline. The helper keeps the exact rule of the old loop, prefix plus i+1 for each index. So "orcl" with three nodes still yields orcl1, orcl2, orcl3. A null prefix still yields "null1" through string concatenation, just as before.

The old constructor body moves into the new constructor unchanged, except that it calls assignInstancesToNodes with the array. The comment saying instances must be assigned before the clone still holds. The clone is still named from _instances[0] through getLocalInstanceName. The Windows block still relies on _nodelist being filled before isSharedHome runs. Both stay true because the assignment still happens first.

I considered a different design: keep one constructor and add a setter for the names to call afterwards. That doesn't fit the class. By the time a setter could run, the clone already carries the old first name. On Windows an instance entry would already be registered under it. The names have to be settled before the clone, so they belong in the constructor.

assignInstancesToNodes changes from taking a prefix to taking the finished array, and it now validates that array. The nodes belong to the caller, and the method writes into them with setInstance. So every check must run before the first write, so a rejected array leaves no node half-renamed. The checks are: the array is not null; its length equals _nodes.size(); no entry is null or blank after trimming; and no two entries are equal ignoring case. Only after all of that does the method copy the array into _instances and run the same per-node loop as before.

I compare ignoring case because Oracle SIDs are commonly treated case-insensitively, on Windows at least. Two nodes named db1 and DB1 would probably collide in the service and registry entries. A failed check throws IllegalArgumentException with a short message naming the expected count, the node position, or the duplicated name. That exception is unchecked, so the declared throws clause stays the same for both constructors.

Validation must not reject anything the prefix path produces today. Every prefix-derived name ends in a distinct number, so none is empty after trimming, even with an empty or all-blank prefix. Two names sharing one prefix with different numbers are never equal, with or without case, and "a1" versus "a11" still differ. The length always matches because the helper sizes the array from the same list. The checks are therefore invisible to existing callers.

For an empty node list, behaviour is also unchanged. The helper returns an empty array, the length check passes, and getLocalInstanceName fails on index 0 exactly as it does now. I'm deliberately not adding an empty-list check, because that would change which exception callers see.

I store a clone of the incoming array, not the caller's reference. If a caller later reused its array, it would otherwise silently rename instances inside this object, while the Node objects and the cloned DBInstance kept the old names. getInstanceNames keeps returning the internal array as it does today, so StorageManagement and EMConfig get the same kind of value as before.

With chosen names, a node's instance can no longer be worked out from its position and a prefix. So I'm adding a lookup that takes a non-qualified node name and returns the instance assigned to it, or null if that node is not in the list. It walks _nodelist, which was built in the same order as _instances, and compares ignoring case because host names are not case-sensitive. Callers could read this from the Node objects, but a caller that holds only a node name string, as NetConfig-style code probably does in places, would otherwise have to search the list itself. I'm also updating the javadoc on getInstanceNames and the comment on getLocalInstanceName to say the names are in node order and may be chosen by the caller.

Two examples show the behaviour. With nodes [nodeA, nodeB] and prefix "orcl", both today and afterwards nodeA holds orcl1, nodeB holds orcl2, the clone is named orcl1, and the lookup for "NODEB" returns orcl2. With the new constructor and names {"sales_a", "sales_b"}, nodeA holds sales_a, the clone and the Windows entry use sales_a, and the lookup for "nodeb" returns sales_b. With {"db1", "DB1"}, the constructor throws IllegalArgumentException naming DB1 as given to more than one node, and both nodes keep whatever instance they had before. With a single name for two nodes, it throws saying two names were expected.

A test should cover several things. It should check that the prefix constructor still produces prefix plus position and applies those names to the Node objects. It should check that explicit names are applied in order and that the first becomes the local instance. It should check each rejection: a null array, a wrong length, a null entry, a blank entry, and a case-only duplicate. For each rejection it should verify that the nodes were not touched. It should check that changing the passed array afterwards does not change getInstanceNames. And it should check that the lookup matches node names regardless of case and returns null for an unknown node.

@@ -23,6 +23,7 @@
 </p>
 In either case, this class is responsible for holding information about
 target cluster nodes, instance names, listeners, spfile location and recovery size.
+Instance names are either derived from a SID prefix or supplied explicitly, one per node.
 **/
  
 public class RAC{
@@ -49,13 +50,26 @@
   the node's position, counting from 1, is appended to the prefix to give the corresponding node instance
   */ 
   public RAC(DBInstance existingDbInstance,String SIDPrefix, OraHome orahome, ArrayList nodes) throws CloneNotSupportedException, InstanceAccessException{
+      this(existingDbInstance, orahome, nodes, buildInstanceNames(SIDPrefix, nodes));
+  }
+
+  /**
+  Constructor for the class with explicitly chosen instance names.
+  instanceNames[i] is given to the node at position i of the list, so the first name
+  becomes the local instance. The array must have one entry per node, and every entry
+  must be non-empty and differ from the others, ignoring case. Nothing is assigned to
+  the nodes if the names are rejected.
+  @param instanceNames instance names in node order
+  @throws IllegalArgumentException if the names do not fit the node list
+  */
+  public RAC(DBInstance existingDbInstance, OraHome orahome, ArrayList nodes, String[] instanceNames) throws CloneNotSupportedException, InstanceAccessException{
       // The order matters here. Instances are assigned before the clone, because the clone is
       // named from _instances[0]. The nodes list must hold at least one node.
       _nodes=nodes;
       _racOrahome=orahome;
       _existingDbInstance = existingDbInstance;
 
-      assignInstancesToNodes(SIDPrefix);
+      assignInstancesToNodes(instanceNames);
 
       // The new instance starts as a clone of the existing one. Only its name and Oracle home are
       // then replaced.
@@ -103,7 +117,7 @@
   }
   
   /**
-  @ret array instance names
+  @ret array instance names, in node order
   */
   public String[] getInstanceNames(){
       return _instances;
@@ -115,18 +129,60 @@
   public String[] getNodeList(){
       return _nodelist;
   }
-  
+
+  /**
+  @param nodeName non-qualified node name, compared ignoring case
+  @ret instance name assigned to that node, or null if the node is not in the list
+  */
+  public String getInstanceName(String nodeName){
+      for(int i=0; i< _nodelist.length ;i++){
+        if(_nodelist[i] != null && _nodelist[i].equalsIgnoreCase(nodeName)){
+          return _instances[i];
+        }
+      }
+      return null;
+  }
+  
+  /**
+  Builds the default instance names for a node list: the prefix followed by the
+  node's position, counting from 1
+  @param sidPrefix
+  @param nodes
+  @ret instance names in node order
+  */
+  private static String[] buildInstanceNames(String sidPrefix, ArrayList nodes){
+      // With prefix "orcl" and 3 nodes this gives orcl1, orcl2, orcl3.
+      String[] names = new String[nodes.size()];
+      for(int i=0; i< names.length ;i++){
+        names[i] = sidPrefix + (i+1);
+      }
+      return names;
+  }
+
   /** 
   Assign instances to nodes in list in order
-  @param sidPrefix
-  */
-  private void assignInstancesToNodes(String sidPrefix){
-      // Instance i gets the prefix plus i+1. With prefix "orcl" and 3 nodes this gives orcl1,
-      // orcl2, orcl3. Each caller-owned Node is updated too, and _nodelist keeps the same order.
-      _instances= new String[_nodes.size()];
+  @param instanceNames one instance name per node, in node order
+  */
+  private void assignInstancesToNodes(String[] instanceNames){
+      // All names are checked before any Node is touched, so a rejected list leaves the
+      // caller-owned nodes as they were.
+      if(instanceNames == null || instanceNames.length != _nodes.size()){
+        throw new IllegalArgumentException("Expected " + _nodes.size() + " instance names, one per node");
+      }
+      for(int i=0; i< instanceNames.length ;i++){
+        if(instanceNames[i] == null || instanceNames[i].trim().length() == 0){
+          throw new IllegalArgumentException("Instance name for node " + (i+1) + " is empty");
+        }
+        for(int j=0; j< i ;j++){
+          if(instanceNames[j].equalsIgnoreCase(instanceNames[i])){
+            throw new IllegalArgumentException("Instance name " + instanceNames[i] + " is given to more than one node");
+          }
+        }
+      }
+      // Each caller-owned Node is updated, and _nodelist keeps the same order.
+      _instances= (String[]) instanceNames.clone();
       _nodelist= new String[_nodes.size()];
     for(int i=0; i< _nodes.size() ;i++){
-      _instances[i] = sidPrefix + (i+1);
       Node node = (Node) _nodes.get(i);
       node.setInstance(_instances[i]);
       _nodelist[i]= node.getNonQualifiedName();
@@ -158,7 +214,8 @@
      * this methods gets the instance name for the local node. The instance name is also used as the ora_sid name
      */
     String getLocalInstanceName(){
-      // Requires at least one node. The first node in the list is treated as the local one.
+      // Requires at least one node. The first node in the list is treated as the local one,
+      // whether its name came from the prefix or was supplied by the caller.
       return _instances[0];
     }
 
